The checks around opening and sharing a file accept too little evidence. The case for other images and audio looks only at the type label, so a start that pointed at the wrong file would still pass. The share case compares the Uri's text but never opens it, and no case covers a file inside a subfolder of filesDir. Each case should establish that the receiving app would get the very file that was handed over, including when two files share a name. A failure in the multi-file case should say which file it concerns.

The weakest spot is the loop over photo.png, photo.jpeg and song.mp3. It calls FileUtils.openFile for each file and then compares one thing, the type of the started intent. Neither the action nor the Uri is looked at. The label and the Uri are separate parts of the intent, so a correct label says nothing about where the Uri points, yet the test passes on the label alone.

Take song.mp3. Suppose openFile labelled it audio/mpeg but attached the Uri of photo.jpg. Under the present lines the expected and actual types are both audio/mpeg and the case passes. With the path compared as well, the expected value is /files/song.mp3 and the actual one /files/photo.jpg, so the case fails where it should. The name goes in as the assertion message, because a bare mismatch inside a loop leaves the reader to work out from the values which of the three files was at fault.

Comparing the path alone would still trust the provider to map it to the right file, so I also want the bytes. At present that would not help much in the loop, because every file there is written with the same single byte, 1, and any of them would read back alike. Writing each file's own name into it makes the contents distinct with no extra table of values: song.mp3 must read back as the bytes of "song.mp3" and nothing else will do.

The first open test already reads its Uri back through the content resolver and expects 1, 2, 3. The share test does not: it takes the SEND intent out of the chooser and compares the stream Uri, but stops at the text. A receiving app gets its content by opening that stream, so the share test should end with the same read and the same expected bytes. As four tests then need this read, I pull the resolver expression into one small private helper, bytesBehind, which takes a Uri and returns the bytes as a list, and let the first open test use it too. The comparison made there stays exactly the same.

The other gap is the folder. In these cases the files sit directly in filesDir, where a Uri built from the bare file name and one built from the whole relative path come out identical. A nested file separates them. I use album/photo.jpg holding 4, 5, next to the photo.jpg with 1, 2, 3 that every test instance writes. A Uri made from the name alone would have the path /files/photo.jpg and read back 1, 2, 3; the right one has the path /files/album/photo.jpg and reads back 4, 5. Sharing the name on purpose means a mistake opens a real but wrong file, which the bytes then expose.

That nested case runs through both openFile and shareFile, since either could lose the folder independently. The parent folder has to be created before writing, otherwise writeBytes fails. I make no claim about the type there, because the case is about location only. The provider's configured path probably covers all of filesDir, given that a file at its top already resolves under files, so subfolders should resolve as well; that setting is worth a glance if the case fails on its first run.

For the new comparisons I use the Uri's path rather than spelling the full content address again. The full string is already compared where the share test checks its stream, and the path together with a successful read is enough: a plain file Uri would carry the on-disk path and not /files/, and a wrong authority would not lead the resolver to these bytes.

Nothing that is checked today goes away: the type comparison in the loop keeps its expected values and gains the action, the path and the bytes beside it. The opening comment also gets a sentence saying that the Uris are read back and why, as that becomes a rule for the whole class and not a detail of one test. Only the tests change, so any failure they show would point at openFile, shareFile or the provider's setup.

@@ -2,7 +2,8 @@
  * Checks that FileUtils.openFile and Utils.shareFile expose a file from filesDir through the app's
  * FileProvider. The file becomes a content Uri under authority com.nortebex.shyydjk.provider with
  * the "files" path, wrapped in a VIEW intent or in a chooser around a SEND intent. Starts are read
- * from the application's shadow, because both calls receive the application context.
+ * from the application's shadow, because both calls receive the application context. Every test
+ * also reads the Uri back, since a well-formed Uri can still lead to another file.
  */
 package com.nortebex.shyydjk.utils
 
@@ -43,14 +44,20 @@
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading the Uri back through the resolver returns the file's bytes, showing that the Uri
         // maps to the same file.
-        assertEquals(listOf<Byte>(1, 2, 3), context.contentResolver.openInputStream(started.data!!)!!.use { it.readBytes().toList() })
+        assertEquals(listOf<Byte>(1, 2, 3), bytesBehind(started.data!!))
     }
 
     @Test
     fun openFileLabelsOtherImagesAndAudioByTheirOwnType() {
         for ((name, type) in listOf("photo.png" to "image/png", "photo.jpeg" to "image/jpeg", "song.mp3" to "audio/mpeg")) {
-            FileUtils.openFile(context, File(context.filesDir, name).apply { writeBytes(byteArrayOf(1)) })
-            assertEquals(type, shadowOf(context).nextStartedActivity.type)
+            // Each file holds its own name, so the bytes tell the files apart.
+            FileUtils.openFile(context, File(context.filesDir, name).apply { writeBytes(name.toByteArray()) })
+
+            val started = shadowOf(context).nextStartedActivity
+            assertEquals(name, Intent.ACTION_VIEW, started.action)
+            assertEquals(name, type, started.type)
+            assertEquals(name, "/files/$name", started.data!!.path)
+            assertEquals(name, name.toByteArray().toList(), bytesBehind(started.data!!))
         }
     }
 
@@ -68,5 +75,31 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(Uri.parse("content://com.nortebex.shyydjk.provider/files/photo.jpg"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The receiving app opens the stream, so it has to lead to the shared file's bytes.
+        assertEquals(listOf<Byte>(1, 2, 3), bytesBehind(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
     }
+
+    @Test
+    fun filesInSubfoldersKeepTheirFolderInTheUri() {
+        // filesDir itself also holds a photo.jpg, so a Uri built from the name alone would read
+        // back that file's bytes.
+        val nested = File(context.filesDir, "album/photo.jpg").apply {
+            parentFile!!.mkdirs()
+            writeBytes(byteArrayOf(4, 5))
+        }
+
+        FileUtils.openFile(context, nested)
+        val opened = shadowOf(context).nextStartedActivity.data!!
+        assertEquals("/files/album/photo.jpg", opened.path)
+        assertEquals(listOf<Byte>(4, 5), bytesBehind(opened))
+
+        Utils.shareFile(context, nested.path)
+        val send = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("/files/album/photo.jpg", shared.path)
+        assertEquals(listOf<Byte>(4, 5), bytesBehind(shared))
+    }
+
+    /** Reads a Uri through the resolver, as the receiving app would. */
+    private fun bytesBehind(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() }
 }
